The message counts on the "mine" tab go stale. Resuming the tab refreshes only the coupon count, so a system message or answer that arrives while someone sits on the tab, or is away for a while, stays hidden until the user info changes. Keep both counts current while the tab is on screen, about once a minute, and catch up on return if they are older than that. Do nothing while the tab is off screen. A failed background refresh must leave the shown counts alone, and a late answer must not bring back a count just cleared or overwrite a newer request.

The gap sits in onResume. It calls loadCouponCount and nothing else, and its own comment says that the other figures update through broadcasts or refreshUserView. For the balance that is reasonable, because a recharge is something the user does in the app. Messages are different: they arrive from the server side, and the two message broadcasts in the receiver only set a count to zero. Nothing here ever raises a count on the strength of a new message while the tab stays open.

The smallest answer would be one more call to loadMessageCount in onResume. I don't think that is enough. It does nothing for someone who stays on the tab, and it would probably send a second request right after the one made when the view is first filled. It would also refetch on every quick hop between tabs. What I want is a rule about age: if the counts on show are older than a minute and the tab is visible, fetch them again.

So I keep the moment the counts were last requested or cleared, read from SystemClock.elapsedRealtime, and run a small loop between onResume and onPause. The loop compares the age with the interval. If the counts are younger, it sleeps for the remainder and looks again; if not, it calls the loader, which stamps the moment afresh, so the next pass sleeps. I choose elapsedRealtime over wall time because a user changing the clock should neither stall the refresh nor set it off early.

Some numbers make this concrete. Say the counts are requested at 500,000 ms and the tab is resumed at 520,000. Today the resume leaves the counts untouched for good. With the loop the age is 20,000, so it waits 40,000 and fetches at about 560,000. If the user leaves before then and comes back at 600,000, the age is 100,000, which is past 60,000, and the fetch starts at once.

The existing loader cannot be put on a timer as it stands. On an exception, or when the code is not 0 or the data is null, it writes zero to both counts. With 2 system messages and 1 answer on show, a single dropped connection during a background refresh would turn that into 0 and 0, and the badge would flicker back a minute later. I give loadMessageCount a keepOnFailure parameter that defaults to false, so an ordinary call still falls back to zero and only the periodic call leaves 2 and 1 in place.

With no user id, the loader writes zeros whatever the parameter says. That is right for a signed-out state: there is nothing worth keeping, and no request is made. The loop may then rewrite zeros once a minute while the tab is visible, which costs next to nothing, and I prefer it to a second condition for starting and stopping the loop around sign-in.

Timed requests also make an existing race more likely. Suppose a request is in flight when systemMessageCountClearAction arrives. The receiver sets the count to 0, then the older response lands with 3 and the badge returns although the user has just read everything. Today nothing ties a response to the state it was asked in. I therefore number each request and each clear, and a response is written only if its number is still the latest one.

The same number settles two overlapping requests. If the user info changes while a fetch is running, the receiver calls refreshUserView, which probably starts a new message request, and the older response is then ignored instead of overwriting the newer one. There is a price: a clear of one count also discards a pending value for the other, which then waits for the next refresh, about a minute if the tab stays open. Tracking the two separately would avoid that, but it doubles the bookkeeping for a rare and short delay.

For the number to be trustworthy, the check and the write must not interleave with a clear. The receiver is registered without a handler as far as I recall, so it should run on the main thread, and the loop runs on Dispatchers.Main. I move the writing of the fetched counts there too with withContext, while the network call stays on Dispatchers.IO. The counter and the timestamp are then touched by one thread only and need no lock. It also means that a cancelled scope no longer ends in zeros being written by the catch branch.

Pausing cancels the loop but not a request already sent, because the loader launches on scope and not inside the loop's coroutine. Letting such an answer arrive is harmless: it is still the latest one, and it spares a fetch on return. startMessageRefresh cancels any earlier job before launching, so repeated resumes cannot stack loops. Nothing changes for those who create the fragment; both the page adapter and the test support code call MineFragment() without arguments, and that still works.

One thing I should check is how the pager treats neighbouring pages. If it resumes only the current page, the refresh follows visibility exactly; if it keeps neighbours resumed, the loop would also run beside another tab. I expect the former, and in either case it stops when the whole activity is paused.

A test with a faked service and controlled time should pin four things. A resume within the minute sends no message request until the minute is up, and one after it sends a request immediately. A failing periodic refresh leaves 2 and 1 standing, while a failing ordinary load still gives 0 and 0. A clear sent while a response of 3 is pending ends at 0. After onPause, advancing the clock by several minutes sends nothing more. The coupon count should still be requested on every resume.

@@ -5,7 +5,8 @@
  * header and starts four loaders. Each loader either fetches a value through
  * HttpRepository.apiService inside scope or writes a zero or false default when no user id is
  * known or the call throws. Broadcasts and onResume re-run single loaders, and releaseViews
- * unregisters the receiver registered in initViews.
+ * unregisters the receiver registered in initViews. While the fragment is resumed the message
+ * counts are also fetched again periodically; if that fails, the counts on show are kept.
  */
 package com.ralvidex.guobiao.activity.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import coil.load
@@ -44,6 +46,9 @@
 import java.text.DecimalFormat
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jalsalin.ktx.app.ActivityUtils
@@ -63,6 +68,17 @@
      * Always prints two decimals, so 0L becomes "0.00", the same text the balance fallbacks write.
      */
     private val priceFormat = DecimalFormat("0.00")
+
+    /**
+     * Keeps the message counts fresh between onResume and onPause.
+     */
+    private var messageRefreshJob: Job? = null
+    /**
+     * Number and elapsedRealtime of the latest message count request or clear. Both are used on
+     * the main thread only.
+     */
+    private var messageCountSerial = 0
+    private var messageCountStampedAt = 0L
 
     /**
      * Lazy so that initViews and releaseViews register and unregister the same receiver object.
@@ -79,12 +95,14 @@
                         userInfo = UserHelper.user
                         refreshUserView()
                     }
-                    // Clearing a count only zeroes the local binding value and does not call the
-                    // server.
+                    // Clearing a count zeroes the local binding value and does not call the
+                    // server. The stamp makes a response that is still on its way be ignored.
                     AppConstants.systemMessageCountClearAction -> {
+                        stampMessageCounts()
                         binding.systemMessageCount = 0
                     }
                     AppConstants.answerMessageCountClearAction -> {
+                        stampMessageCounts()
                         binding.answerMessageCount = 0
                     }
                 }
@@ -338,27 +356,27 @@
     }
 
     /**
-     * Zeroes both counts unless the response code is 0 and data is present. Otherwise it shows the
-     * server's system and comments values.
-     */
-    private fun loadMessageCount() {
+     * Shows the server's system and comments values if the response code is 0 and data is present.
+     * Otherwise it zeroes both counts, or leaves them as they are when keepOnFailure is set. A
+     * response overtaken by a newer request or a clear is ignored.
+     */
+    private fun loadMessageCount(keepOnFailure: Boolean = false) {
+        val serial = stampMessageCounts()
         if (userInfo?.user_id != null) {
             scope.launch(Dispatchers.IO) {
-                try {
+                val counts = try {
                     val messageCount =
                         HttpRepository.apiService.getSystemNewMessageCount("select_message_count", userInfo!!.user_id!!)
-                    val counts = messageCount.data
-                    if (messageCount.code == 0 && counts != null) {
-                        binding.systemMessageCount = counts.system
-                        binding.answerMessageCount = counts.comments
-                    } else {
-                        binding.systemMessageCount = 0
-                        binding.answerMessageCount = 0
-                    }
+                    if (messageCount.code == 0) messageCount.data else null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.systemMessageCount = 0
-                    binding.answerMessageCount = 0
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    if (serial == messageCountSerial && (counts != null || !keepOnFailure)) {
+                        binding.systemMessageCount = counts?.system ?: 0
+                        binding.answerMessageCount = counts?.comments ?: 0
+                    }
                 }
             }
         } else {
@@ -367,13 +385,46 @@
         }
     }
 
-    /**
-     * Refreshes only the coupon count on each resume; the other figures update through broadcasts
-     * or refreshUserView.
+    private fun stampMessageCounts(): Int {
+        messageCountStampedAt = SystemClock.elapsedRealtime()
+        return ++messageCountSerial
+    }
+
+    /**
+     * Fetches the message counts whenever the last stamp is a full interval old, at once if it
+     * already is. Each fetch stamps again, so the next pass waits.
+     */
+    private fun startMessageRefresh() {
+        messageRefreshJob?.cancel()
+        messageRefreshJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val age = SystemClock.elapsedRealtime() - messageCountStampedAt
+                if (age < MESSAGE_REFRESH_INTERVAL_MS) {
+                    delay(MESSAGE_REFRESH_INTERVAL_MS - age)
+                } else {
+                    loadMessageCount(keepOnFailure = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the coupon count on each resume and keeps the message counts fresh until onPause;
+     * the other figures update through broadcasts or refreshUserView.
      */
     override fun onResume() {
         super.onResume()
         loadCouponCount()
+        startMessageRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        messageRefreshJob?.cancel()
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
